RecurringDonationMiddleware implements RecurringDonationRepository by writing out one override per method, and each override only repeats the call on the injected repository. Its own handlers take the same detour through those overrides, and the error toast also passes through a second function that does nothing but forward. A reader has to check every one of these pass-throughs to learn that it adds nothing, and each new repository method needs another. Please get rid of this hand-written forwarding. The class must still be usable as a RecurringDonationRepository, its constructor must not change, and donations must download, activate and pause as they do today.

RecurringDonationMiddleware takes a RecurringDonationRepository in its constructor and declares that it implements the same interface. It fulfils that promise with three one-line overrides, activateDonationsAsync, getAll and pauseDonationsAsync. Each one calls the method of the same name on repository with the same arguments and returns the result. The comment above them says as much: these methods just delegate to the repository.

Nothing is broken here, but the code states by hand something that Kotlin can state in two words. A reader has to compare each override with its body to be sure that no argument is changed and no result is altered. Any abstract method added to the interface would also stop this class from compiling until somebody writes another identical line. The right idiom is interface delegation, so the supertype becomes RecurringDonationRepository by repository, and the overrides and their comment can go.

The handlers need a decision of their own. Today they call getAll(), activateDonationsAsync(action.id) and pauseDonationsAsync(action.id) without a receiver, so the calls go to this and then through the overrides to the repository. These calls would still compile under delegation. However, once the overrides are gone, a reader who meets a bare getAll() inside a launch block finds no such function in the class body and has to work out that it comes from the delegated interface. I therefore call the methods on repository explicitly. The class is final, so no subclass can override these methods, and both routes end at the same call on the same object.

The toast helper has the same weakness on a smaller scale. showErrorToast(msg) contains only showToast(msg), and showToast does the real work by launching on Dispatchers.Main. Both are private, so no other file can depend on either name. I keep the name showErrorToast, because it says what the toast is for, and give it the body of showToast. The comment about creating a Toast on the main thread stays with the launch that it explains.

An example shows that the results stay the same. Suppose an ActivateDonations action arrives with id 42. Under the present lines, the handler logs "Start trying activate donations with id=42" and calls activateDonationsAsync(42) on this, whose override calls repository.activateDonationsAsync(42), and withResult receives the result. Under the new lines, the log text is the same, the handler calls repository.activateDonationsAsync(42) itself, and withResult receives the same result. Only the intermediate call disappears.

The second example is an outside caller that holds the middleware as a RecurringDonationRepository and calls pauseDonationsAsync(7). Today the handwritten override passes 7 to the repository and returns its answer. With delegation, the compiler generates a member that does exactly that, and it remains a suspend function because the interface declares it so. The return types also match, since the present overrides infer theirs from the interface type of repository.

I considered dropping the interface from the class altogether, because the handlers no longer need it once they use repository directly. That would be a visible change, however: any code that passes the middleware where a RecurringDonationRepository is expected would stop compiling. Delegation keeps that contract at almost no cost. Keeping the overrides and only tidying the handlers would be the other half-measure, but it would leave the most repetitive part in place.

There is one subtle difference between handwritten overrides and delegation. If RecurringDonationRepository has a member with a default body that this class does not override, the class inherits that default today, whereas delegation would forward the call to the repository. The interface probably has only the three methods that are overridden here, but this should be checked. Even if there is such a member, forwarding it to the injected repository is what the existing comment leads a reader to expect. A second point is that the delegate is fixed when the object is constructed. This is harmless here, because repository is a val and cannot be reassigned.

The constructor keeps its two parameters, their order and their types. This matters because the dependency module builds the middleware with two get() calls, and RecurringDonationFactory passes it two resolved arguments. Both keep compiling and receive the same kind of object. The comments do need attention: the file header says that the handlers call the three methods on this and reach the repository through the overrides, which would become false. I rewrite that passage, and I add a short KDoc note on the class saying that the interface members are forwarded by the compiler.

A test should use a fake repository that records its calls. Calling each of the three methods on the middleware should reach the fake exactly once, with the same id where there is one, and return the very result that the fake supplied. Sending an ActivateDonations and a PauseDonations action through the handlers should likewise produce one matching call each. A false result should still lead to the toast, although checking that probably needs an Android test environment.

@@ -2,8 +2,8 @@
  * Handles the recurring-donation actions of a Redux-style store. Each handler reacts to one action
  * class, runs a repository call in a coroutine on bgContext, and then either dispatches a result
  * action or reports the failure. The class also implements RecurringDonationRepository itself by
- * forwarding to the injected repository, so the handlers call getAll, activateDonationsAsync and
- * pauseDonationsAsync on this and reach the repository through those overrides. Handlers reach the
+ * interface delegation to the injected repository. The handlers do not take that route: they call
+ * getAll, activateDonationsAsync and pauseDonationsAsync on repository directly. Handlers reach the
  * base class through reducers(). Errors go to handleError, and a false result from activate or
  * pause shows a short toast on the main thread.
  */
@@ -27,12 +27,15 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * The compiler forwards the members of [RecurringDonationRepository] to [repository], so a method
+ * added to that interface needs no forwarding code here.
+ *
  * @see [RecurringDonationRepository]
  */
 class RecurringDonationMiddleware(
     private val repository: RecurringDonationRepository,
     appExecutors: AppExecutors
-) : BaseMiddleware<AppState>(appExecutors), RecurringDonationRepository {
+) : BaseMiddleware<AppState>(appExecutors), RecurringDonationRepository by repository {
 
     companion object {
         private const val LOG = "RecurringDonationMid"
@@ -47,7 +50,7 @@
             next(action)
 
             launch(bgContext) {
-                getAll()
+                repository.getAll()
                     .withResult(
                         { item ->
                             Logger.log(LOG, "All recurring donations downloaded successfully. Qty: ${item.size}")
@@ -73,7 +76,7 @@
         ActionHandler<AppState, ActivateDonations>(false, ActivateDonations::class) { store, action, _ ->
             launch(bgContext) {
                 Logger.log(LOG, "Start trying activate donations with id=${action.id}")
-                activateDonationsAsync(action.id)
+                repository.activateDonationsAsync(action.id)
                     .withResult(
                         { res ->
                             if (res) {
@@ -100,7 +103,7 @@
         ActionHandler<AppState, PauseDonations>(false, PauseDonations::class) { store, action, _ ->
             launch(bgContext) {
                 Logger.log(LOG, "Start trying pause donations with id=${action.id}")
-                pauseDonationsAsync(action.id)
+                repository.pauseDonationsAsync(action.id)
                     .withResult(
                         { res ->
                             if (res) {
@@ -130,10 +133,6 @@
     )
 
     private fun showErrorToast(msg: Int) {
-        showToast(msg)
-    }
-
-    private fun showToast(msg: Int) {
         // The handlers run on bgContext, but a Toast must be created on the main thread, so the
         // toast is launched on Dispatchers.Main with the application context.
         launch(Dispatchers.Main) {
@@ -142,11 +141,4 @@
     }
 
     val backgroundContext: CoroutineContext = appExecutors.bg()
-
-    //
-    // These methods just delegate to the repository.
-    //
-    override suspend fun activateDonationsAsync(id: Long) = repository.activateDonationsAsync(id)
-    override suspend fun getAll() = repository.getAll()
-    override suspend fun pauseDonationsAsync(id: Long) = repository.pauseDonationsAsync(id)
 }
